Every mutating override in ObservableList repeats the same five-line block: read the listener, check it for null, and call it with either size() or size() + 1 and the list. The block appears eleven times, and the only real difference between copies is which number they report. That makes the class hard to scan, and a new override or a change to how the listener is called has to be copied by hand into every method. Notification should live in one place. Callers must see exactly the same calls, values and timing as today.

Today each structural override in ObservableList has the same shape. It calls the matching super method, copies this.listener into a local callback, checks it for null, and calls callback.invoke with an int and this. The eleven copies differ in only two ways. Some pass super.size() and others pass super.size() + 1, and a few carry a comment inside the if block. Everything else is boilerplate, and it hides the one thing that matters in each method: which number goes to the listener.

The duplication carries a real risk. The header comment describes a mixed convention on purpose. add and the plain addAll report size(). The indexed addAll, both removes, clear, retainAll, removeRange and removeIf report size() + 1. A maintainer adding an override, or changing how the listener is called, has to repeat the null check and the invoke by hand. One slip, such as a missing null check, would break the promise that a null listener turns notification off. ShelfFragment builds an ObservableList(null) and then calls add, remove and clear on it, so that path is exercised for real.

I will add one private helper that takes the value to report. It reads the listener once, checks it for null, and calls invoke with that value and this. Each override then calls the super method and makes a single call such as notifyListener(super.size() + 1). The value is still worked out at the call site, right after the super call, so each method still states plainly which convention it follows.

The code suggests other designs, and I am turning them down. A boolean "plus one" flag or two helpers split by convention would hide the arithmetic behind a name, and the indexed addAll already shows that the split does not follow add versus remove. Computing the value inside the helper would mean guessing the caller's intent. A plain int argument is the smallest step that removes the copies and keeps every reported number visible.

Behaviour has to stay identical. The listener still runs after the mutation, because the helper is called after the super call returns. It still runs when nothing changed: remove of an absent element still reaches the helper, and the comment there stays true. Argument checks such as Intrinsics.checkNotNullParameter still come before the super call, so addAll(0, null) still throws before the list or the listener is touched. The int is still boxed to Integer before invoke, as it is today.

There is one small difference. super.size() is now evaluated even when the listener is null, where today the null check comes first. size() is a plain field read with no side effects, so no caller can observe this. The helper is private, so it adds nothing to the list's public surface and cannot clash with an ArrayList method. The class is final, so nothing can override it either.

Two examples show the values are unchanged. Clearing a three-item list calls super.clear(), after which size() is 0. Today the listener receives 0 + 1 = 1, and with the helper it still receives notifyListener(0 + 1), so 1. The comment in clear stays accurate. Adding one element to an empty list with a listener passes size() = 1 both before and after. With a null listener, both versions return from add without calling anything. Inserting two items at index 0 of a three-item list through the indexed addAll still passes 5 + 1 = 6, and I keep that comment above the new call.

A test should attach a recording listener and check, for every override, the exact int received and that the list already holds its new contents. It should cover both conventions, removeRange through its public override, and remove of a missing element. It should also check that a null listener makes every override run without error, and that the indexed addAll and removeIf with null arguments throw before any notification. Nothing outside this class needs to change. MenuActionHandler and DispatchLambda receive the same arguments, and the constructor and the public listener field stay as they are.

@@ -25,88 +25,61 @@
 
     public final void add(int index, Object obj) {
         super.add(index, obj);
-        Function2 callback = this.listener;
-        if (callback != null) {
-            callback.invoke(super.size(), this);
-        }
+        notifyListener(super.size());
     }
 
     public final boolean addAll(int index, Collection collection) {
         // A null collection throws here, before the list is touched or the listener runs.
         Intrinsics.checkNotNullParameter(collection, "elements");
         boolean addAll = super.addAll(index, collection);
-        Function2 callback = this.listener;
-        if (callback != null) {
-            // Example: inserting 2 items at index 0 of a 3-item list passes 5 + 1 = 6.
-            callback.invoke(super.size() + 1, this);
-        }
+        // Example: inserting 2 items at index 0 of a 3-item list passes 5 + 1 = 6.
+        notifyListener(super.size() + 1);
         return addAll;
     }
 
     public final boolean remove(Object obj) {
         boolean remove = super.remove(obj);
-        Function2 callback = this.listener;
-        if (callback != null) {
-            // The listener runs even when obj was absent and the list is unchanged.
-            callback.invoke(super.size() + 1, this);
-        }
+        // The listener runs even when obj was absent and the list is unchanged.
+        notifyListener(super.size() + 1);
         return remove;
     }
 
     public final Object remove(int index) {
         Object remove = super.remove(index);
-        Function2 callback = this.listener;
-        if (callback != null) {
-            callback.invoke(super.size() + 1, this);
-        }
+        notifyListener(super.size() + 1);
         return remove;
     }
 
     public final boolean add(Object obj) {
         boolean add = super.add(obj);
-        Function2 callback = this.listener;
-        if (callback != null) {
-            callback.invoke(super.size(), this);
-        }
+        notifyListener(super.size());
         return add;
     }
 
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         boolean addAll = super.addAll(collection);
-        Function2 callback = this.listener;
-        if (callback != null) {
-            callback.invoke(super.size(), this);
-        }
+        notifyListener(super.size());
         return addAll;
     }
 
     public final void clear() {
         super.clear();
-        Function2 callback = this.listener;
-        if (callback != null) {
-            // Example: clearing a 3-item list passes 0 + 1 = 1, not the old size 3.
-            callback.invoke(super.size() + 1, this);
-        }
+        // Example: clearing a 3-item list passes 0 + 1 = 1, not the old size 3.
+        notifyListener(super.size() + 1);
     }
 
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         boolean removeAll = super.removeAll(collection);
-        Function2 callback = this.listener;
-        if (callback != null) {
-            callback.invoke(super.size() + 1, this);
-        }
+        notifyListener(super.size() + 1);
         return removeAll;
     }
 
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         boolean retainAll = super.retainAll(collection);
-        Function2 callback = this.listener;
-        if (callback != null) {
-            callback.invoke(super.size() + 1, this);
-        }
+        notifyListener(super.size() + 1);
         return retainAll;
     }
 
@@ -116,19 +89,20 @@
 
     public final void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
-        Function2 callback = this.listener;
-        if (callback != null) {
-            callback.invoke(super.size() + 1, this);
-        }
+        notifyListener(super.size() + 1);
     }
 
     public final boolean removeIf(Predicate predicate) {
         Intrinsics.checkNotNullParameter(predicate, "filter");
         boolean removeIf = super.removeIf(predicate);
+        notifyListener(super.size() + 1);
+        return removeIf;
+    }
+
+    private void notifyListener(int count) {
         Function2 callback = this.listener;
         if (callback != null) {
-            callback.invoke(super.size() + 1, this);
+            callback.invoke(count, this);
         }
-        return removeIf;
     }
 }
